The word list's practice mode does not work. The practice button is hidden when the screen opens and nothing shows it once usable cards are loaded. Even if practice started, the card view is never made visible. Quick repeated correct taps can skip cards, and a pending "next card" step still fires after leaving practice. Missed words never come back either. Practice should be reachable whenever there are usable cards and show progress. Words answered wrongly should be repeated until a round goes clean. Leaving practice should return the list screen cleanly.

Today the top bar's right button is hidden in onCreate with setRightVisible(false). In main, when cardList is not empty, only setRightBtnText is called, and the comment there admits the button still depends on setRightVisible elsewhere. The only calls to setRightVisible(true) are inside showCard, once the index passes the end, and in onBackPressed when cardLayout is VISIBLE. Both of those can only run after practice has started, and practice can only start from the hidden button. So the button never appears, and a user cannot practise at all.

There is a second gap behind that one. Even if rightBtnClick were reached, showCard(0) binds the template and hides the right button but never sets cardLayout to VISIBLE. The layout starts GONE in onCreate. The check in onBackPressed, cardLayout.getVisibility() == View.VISIBLE, would therefore never be true either.

The correct-answer path has its own flaw. Every onAnswerCorrect posts a new anonymous Runnable that reads cardIndex when it runs. If the template reports a correct answer twice, for example on a double tap, two runnables are queued. The first shows cardIndex + 1 and updates cardIndex, and the second then shows the card after that, so one card is skipped. Pressing Back during the one-second delay hides the layout, but the queued runnable still calls showCard afterwards. Nothing removes it, and it would keep running after the activity is finished as well.

Beyond repairing these, practice should be worth doing. Right now a wrong answer only toasts and the card keeps waiting, and once answered correctly it is never seen again. A natural extension fits the existing single-pass loop. Each card answered wrongly at least once during a pass is remembered. When the pass ends, those cards are repeated in a new round, and practice ends only after a round with no mistakes. The user also gets progress in the title, since the top bar already has setTitle and the list title is a known string.

I split the state into three lists. cardList stays what main builds: every card with at least four options. A roundList holds the cards of the current round. For the first round it is a copy of cardList, and later rounds hold only the missed cards. A missedList collects the cards missed during the current round. cardIndex becomes an index into roundList instead of cardList. Copying into roundList means a later reload in main, which clears and refills cardList, cannot pull cards out from under a running round.

For the callbacks I keep a single field Runnable that calls showCard(cardIndex + 1), instead of creating a new one on every correct answer. A single instance can be cancelled with cardLayout.removeCallbacks. showCard removes it first, closing practice removes it, and a new onDestroy override removes it before calling super. I also add an answered flag that showCard resets. onAnswerCorrect sets it and ignores any report after the first, and onAnswerError is ignored once the card has been solved. A stray tap after the right answer then neither queues a second step nor counts as a miss.

For the missed card I do not rely on the WordCard the template hands back. It is probably the same object that was passed to initValue, but I have not confirmed that. Taking roundList.get(cardIndex) is certain to be the card on screen. A contains check keeps a card that is missed several times from entering the next round twice.

Starting practice moves into its own method. It returns if cardList is empty, fills roundList from cardList, clears missedList, makes cardLayout VISIBLE and shows card 0. The right button click calls it, so practice still always starts from the first card, as the old comment promised. Closing moves into another method that cancels the pending step, hides cardLayout and restores the list title. It shows the right button again only when cardList is not empty. onBackPressed and the end of the last round both use it, so the two exits cannot drift apart. Back still only closes the card view and keeps the activity open, and the finish toast still appears only when practice is completed, not when it is abandoned.

In main, the practice button now becomes visible when cardList is not empty. I guard that with cardLayout not being VISIBLE, so that a reload while practising does not bring the button back over a card. The comment in onCreate changes to say the button stays hidden until main finds a usable card. The comment in main that describes the dependency on setRightVisible elsewhere becomes false and is replaced.

Progress uses the existing word_practice string followed by the one-based position and the round size, such as "1/3". No new resource is needed. The title goes back to word_list_title on close. I do not hide the ListView during practice. It has an empty view, and ListView manages its own visibility against that empty view whenever the adapter changes, so forcing it GONE could be undone by notifyDataSetChanged. The card layout presumably covers the list, as the original design already assumed.

Here is an example with three usable cards, A, B and C. Today the screen shows the list and no practice button, and nothing more can happen. With the new behaviour the button is visible, and tapping it opens the card view titled with the practice text and "1/3". Answering A correctly moves on after one second. Answering B wrongly once records B and leaves it on screen, and answering B correctly moves on to C. After C the index reaches 3, which is not less than the round size. Because missedList holds B, a second round starts with roundList holding only B and the title "1/1". Answering B correctly on the first try ends the round with missedList empty, so practice closes, the list title returns, the button reappears and the finish toast shows.

A second example covers a double tap on A's correct option. Today two runnables are queued, B flashes past and C appears. Now the second report is ignored by the answered flag, and only one step is ever pending, so B is shown next. Pressing Back during that one-second wait cancels the step, so the card view stays closed.

The edge cases hold up. An empty cardList leaves the button hidden, and startPractice returns early anyway. The recursion from the round end into showCard(0) always gets a non-empty roundList, because it only happens when missedList was non-empty. Those lists hold only cards with at least four options, since roundList is always built from cardList or its subsets. A test should pin down that the right button is visible after main with usable cards and hidden without them. It should check that starting practice makes the card layout visible, and that a wrong answer returns that card in a second round. It should also check that a second correct report does not skip a card, and that Back during the delay leaves the layout GONE. The start helper and the way callers launch the screen do not change, so the existing launch checks keep passing.

@@ -42,7 +42,20 @@
 	private View cardLayout;
 	private WTemplate1 template;
 	private final List<WordCard> cardList = new ArrayList<WordCard>();
+	// Cards of the current round: the first round repeats cardList, later rounds only the missed cards.
+	private final List<WordCard> roundList = new ArrayList<WordCard>();
+	// Cards of the current round that were answered wrongly at least once.
+	private final List<WordCard> missedList = new ArrayList<WordCard>();
 	private int cardIndex;
+	// Set once the shown card is answered correctly, so later reports for it are ignored.
+	private boolean answered;
+	// One shared instance, so a pending step to the next card can be cancelled.
+	private final Runnable nextCardRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showCard(cardIndex + 1);
+		}
+	};
 
 	public static void startWordActivity(Context context, String id) {
 		Intent intent = new Intent(context, WordActivity.class);
@@ -56,14 +69,13 @@
 		setContentView(R.layout.activity_word);
 		topBar = (TopBar) findViewById(R.id.word_list_topbar);
 		topBar.setTitle(getString(R.string.word_list_title));
-		// The practice button stays hidden until at least one usable card exists or a practice run
-		// ends.
+		// The practice button stays hidden until main finds at least one usable card.
 		topBar.setRightVisible(false);
 		topBar.setTopBarClickListener(new TopBarClickListener() {
 			@Override
 			public void rightBtnClick() {
 				// Practice always starts again from the first card.
-				showCard(0);
+				startPractice();
 			}
 
 			@Override
@@ -100,50 +112,94 @@
 				cardList.add(details.getCard());
 			}
 		}
-		// Only the button text is set here, so the button still depends on setRightVisible
-		// elsewhere to appear.
+		// The practice button appears once there is a usable card, but not over a card that is
+		// already showing.
 		if (!cardList.isEmpty()) {
 			topBar.setRightBtnText(getString(R.string.word_practice));
 		}
+		topBar.setRightVisible(!cardList.isEmpty() && cardLayout.getVisibility() != View.VISIBLE);
 	}
 
 	/**
-	 * 显示第 index 张练习卡，全部做完回到单词列表
+	 * 开始练习：第一轮包含所有练习卡
+	 */
+	private void startPractice() {
+		if (cardList.isEmpty()) {
+			return;
+		}
+		roundList.clear();
+		roundList.addAll(cardList);
+		missedList.clear();
+		cardLayout.setVisibility(View.VISIBLE);
+		showCard(0);
+	}
+
+	/**
+	 * 关闭练习卡，回到单词列表
+	 */
+	private void closePractice() {
+		// A pending step to the next card must not reopen a closed practice.
+		cardLayout.removeCallbacks(nextCardRunnable);
+		cardLayout.setVisibility(View.GONE);
+		topBar.setTitle(getString(R.string.word_list_title));
+		topBar.setRightVisible(!cardList.isEmpty());
+	}
+
+	/**
+	 * 显示本轮第 index 张练习卡，本轮做完后重练答错的卡，一轮全对后回到单词列表
 	 */
 	private void showCard(int index) {
-		// An index past the end means every card has been answered, so the card view closes and
-		// the practice button comes back.
-		if (index >= cardList.size()) {
-			cardLayout.setVisibility(View.GONE);
-			topBar.setRightVisible(true);
+		cardLayout.removeCallbacks(nextCardRunnable);
+		// An index past the end means every card of the round has been answered.
+		if (index >= roundList.size()) {
+			if (!missedList.isEmpty()) {
+				// Missed cards are repeated in another round until a round has no mistakes.
+				roundList.clear();
+				roundList.addAll(missedList);
+				missedList.clear();
+				showCard(0);
+				return;
+			}
+			closePractice();
 			Helper.toast(this, R.string.word_practice_finish);
 			return;
 		}
 		// The index is saved so the delayed correct-answer callback knows which card comes next.
 		cardIndex = index;
+		answered = false;
 		topBar.setRightVisible(false);
+		// The title shows the position within the current round.
+		topBar.setTitle(getString(R.string.word_practice) + " " + (index + 1) + "/" + roundList.size());
 		// The previous card's answer marker is hidden before the next card is bound.
 		template.hideAnswerView();
-		template.initValue(cardList.get(index), cardListener);
+		template.initValue(roundList.get(index), cardListener);
 	}
 
 	private final WordCardListener cardListener = new WordCardListener() {
 		@Override
 		public void onAnswerCorrect(WordCard wordCard) {
+			// A second report for the same card would otherwise skip the card after it.
+			if (answered) {
+				return;
+			}
+			answered = true;
 			Helper.toast(WordActivity.this, R.string.word_answer_correct);
 			// The next card appears 1000 ms later, which leaves time for the toast. A wrong answer
 			// does not advance.
-			cardLayout.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showCard(cardIndex + 1);
-				}
-			}, 1000);
+			cardLayout.postDelayed(nextCardRunnable, 1000);
 		}
 
 		@Override
 		public void onAnswerError(WordCard wordCard) {
+			if (answered) {
+				return;
+			}
 			Helper.toast(WordActivity.this, R.string.word_answer_error);
+			// The card on screen is remembered once, so it comes back in the next round.
+			WordCard current = roundList.get(cardIndex);
+			if (!missedList.contains(current)) {
+				missedList.add(current);
+			}
 		}
 	};
 
@@ -151,11 +207,17 @@
 	public void onBackPressed() {
 		// While a card is showing, Back only closes the card view and keeps the activity open.
 		if (cardLayout.getVisibility() == View.VISIBLE) {
-			cardLayout.setVisibility(View.GONE);
-			topBar.setRightVisible(true);
+			closePractice();
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending step to the next card must not run after the activity is gone.
+		cardLayout.removeCallbacks(nextCardRunnable);
+		super.onDestroy();
 	}
 
 	@Override
